When the direct chat screen rejects a send, it shows only the generic "please fill all" snackbar. The user is not told whether the phone number is invalid for the chosen country or the message is empty, and nothing is marked on the form. The screen should put the error on the field that is wrong and move focus to the first one. After a failed attempt, those errors should update as the user types or changes country. Once the inputs pass, everything should go quiet again, so clearing the fields after a successful chat does not bring the errors back.

Today `onWhatsAppChosen` reduces validation to one boolean expression. It calls `binding.countryCodePicker.isValidFullNumber()` and short-circuits into `!InputUtils.isEmpty(binding.messageInput)`. If either part fails, the only feedback is a snackbar built from `R.string.please_fill_all`. That is the whole problem. The check knows exactly which input failed, and then throws that knowledge away. The user is left to guess whether the number is malformed for the picked country or the message is blank. The number case is the hard one, because "valid" depends on the country code, and a number that looks complete may still be rejected.

I want three things. First, a failed send marks each failing field with its own error and focuses the first one. Second, after that failure the marks follow the user's edits, so an error disappears the moment the input becomes acceptable. Third, a send that passes removes every mark and switches the live behaviour off.

The third point matters because of what happens after a successful chat. `DelegateHolder` calls `setText("")` on both `phoneInput` and `messageInput` and then calls `onChatOpened`. If live validation were always on, that clearing would fire the listeners and flag both now-empty fields. The user would see errors right after a successful send.

So I need state to record whether the user has earned inline feedback. I will use a private boolean, `showInputErrors`. It becomes true when a send attempt fails validation and false when one passes. Because it is private and only this class touches it, no caller is affected. `DelegateHolder`, `FragmentRunnable` and `ChatClickListener` keep reading `binding` and calling `openChat` and `onChatOpened` exactly as before.

I considered validating on every keystroke from the start. That is the obvious alternative, since the views are already bound in `onViewCreated`. It would flag the phone field as invalid while the user is still typing the first digits, which is hostile. The usual pattern of staying silent until the first attempt and then staying live avoids that. It is also why the flag exists rather than the listeners being attached only after a failure. Attaching listeners lazily would mean tracking whether they were already attached, which is more state, not less.

For the phone field I will not write my own text watcher. `CountryCodePicker` already knows when the combination of typed number and selected country becomes valid. That works because `onViewCreated` links the two through `setEditText_registeredCarrierNumber`. So I will register a `PhoneNumberValidityChangeListener` on the picker, after that link is made, and forward `isValidNumber` to a small `updatePhoneError` method. The listener is probably also notified when the selected country changes, since validity depends on it. That is exactly when the phone error should be re-evaluated. The library may call the listener once immediately on registration. With the flag still false, that call does nothing.

The message field has no such helper, so it gets a plain `TextWatcher`. Its `afterTextChanged` calls `updateMessageError` while the flag is set. That needs `android.text.Editable` and `android.text.TextWatcher` imported. I will use anonymous classes rather than lambdas so the code matches how this file and its helpers are written.

The errors go on the edit texts via `setError`, because the binding holds `TextInputEditText` views and not their layouts. For the phone field, the text comes from `R.string.enter_a_valid_phone_number`, which the program already uses for the same condition when adding a contact. The message field reuses `R.string.please_fill_all`, since that is the existing wording for missing input and this file cannot add resources.

`onWhatsAppChosen` will call a `validateInputs` method instead of the inline expression. That method evaluates both conditions rather than short-circuiting. This is deliberate, because both fields must be marked when both are wrong. `InputUtils.isEmpty` is now called even when the number is invalid. As far as I can tell it only inspects the text, so that is harmless.

`validateInputs` then sets the flag to "not both valid" and refreshes both errors. Each update method clears its error when its own input is valid. So a passing check leaves both fields clean and the flag false. That is what keeps the later clearing by `DelegateHolder` quiet.

The else branch keeps its snackbar unchanged and first calls `focusFirstInvalidField`. That method focuses the phone field if it carries an error, otherwise the message field. Phone comes first because that is the order of the check and of the form.

Two examples with the current lines. With the United States picked, the phone field holds "12" and the message is "hi". `isValidFullNumber()` is false, so only the snackbar appears. With a valid number and an empty message, the result is the same snackbar with no hint either.

With the new lines, the first case sets `showInputErrors` to true and puts the phone error on `phoneInput`. The message error is cleared, because "hi" is not empty. Focus moves to the phone field and the snackbar still shows. As the user keeps typing, the picker reports `onValidityChanged(true)` once the number is complete for that country, and the phone error clears without another tap on send. In the second case, only the message field is marked. Typing one character clears it through the watcher.

Edge cases. If the user fixes everything and sends, `validateInputs` returns true and resets the flag before `launcher.launch`. When `DelegateHolder` later empties both fields, the picker listener and the watcher both see a false flag and do nothing. If WhatsApp is not installed, the not-installed path still returns early. By then the inputs have passed validation, so no field is marked, which is correct. If the launch result is not OK, the fields keep their text and stay unmarked. If the user returns to the screen and fails again, the flag simply turns back on.

The comments need to follow the behaviour. The class header says `onWhatsAppChosen` checks the inputs, and the comment above the check says only the fill-all snackbar is shown. Both must now mention the inline errors and focus. A test should pin down four things. An invalid number with a non-empty message marks only the phone field and focuses it. An empty message with a valid number marks only the message field. After a failure, making the input valid clears the matching error without pressing send. Clearing both fields after a passing send leaves neither field with an error.

@@ -2,7 +2,8 @@
  * Drives a screen that opens a WhatsApp chat with a typed number and message. onCreate registers
  * the activity-result launcher, onCreateView binds the required views into a DirectChatBinding,
  * and onViewCreated wires the toolbar, the send and add-contact buttons, and posts the banner
- * task. onWhatsAppChosen checks the inputs and whether the chosen app is installed before
+ * task. onWhatsAppChosen checks the inputs, marking the phone or message field that fails and
+ * keeping those marks in step with later edits, and whether the chosen app is installed before
  * launching the chat link through launcher, whose result goes to DelegateHolder.
  */
 package com.gk.stylishqr.fragments;
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      * Filled by onCreateView; every handler here reads views through it without null checks.
      */
     public DirectChatBinding binding;
+    /**
+     * Set when a send attempt fails validation; while set, the phone and message fields show and
+     * clear their inline errors as the user edits them. Reset once the inputs pass.
+     */
+    private boolean showInputErrors;
 
     @Override
     public final void onViewCreated(@NonNull View view) {
@@ -66,6 +74,32 @@
         binding.countryCodePicker.setEditText_registeredCarrierNumber(binding.phoneInput);
         binding.sendButton.setOnClickListener(new ChatClickListener(this,1));
         binding.addContactButton.setOnClickListener(new ChatClickListener(this,2));
+        // After a failed send, keep the inline errors in step with what is typed: the picker reports
+        // validity for the number together with the chosen country, the watcher covers the message.
+        binding.countryCodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                if (showInputErrors) {
+                    updatePhoneError(isValidNumber);
+                }
+            }
+        });
+        binding.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showInputErrors) {
+                    updateMessageError();
+                }
+            }
+        });
         // View.post puts the runnable on the UI thread's queue, so it runs after this setup method
         // returns rather than during it.
         binding.bannerFrame.frame.post(new FragmentRunnable(11, this));
@@ -128,8 +162,9 @@
     @Override
     public final void onWhatsAppChosen() {
         // Both a complete, valid number for the picked country and a non-empty message are
-        // required; otherwise only the fill-all snackbar is shown.
-        if (binding.countryCodePicker.isValidFullNumber() && !InputUtils.isEmpty(binding.messageInput)) {
+        // required; otherwise the failing fields are marked, the first one is focused and the
+        // fill-all snackbar is shown.
+        if (validateInputs()) {
             Context context = getHostContext();
             // Which package is checked depends on useWhatsAppBusiness.
             String packageName = useWhatsAppBusiness ? "com.whatsapp.w4b" : "com.whatsapp";
@@ -145,7 +180,56 @@
             String whatsappLink = "whatsapp://send/?phone=" + binding.countryCodePicker.getFullNumber() + "&text=" + Uri.encode(binding.messageInput.getText().toString());
             launcher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappLink)));
         } else {
+            focusFirstInvalidField();
             Snackbar.make(binding.root, getString(R.string.please_fill_all)).show();
+        }
+    }
+
+    /**
+     * Checks the number against the picked country and the message for content. When either
+     * fails, inline errors are switched on and both fields show their current state; when both
+     * pass, the errors are cleared and switched off so that later edits, such as the fields being
+     * emptied after the chat opens, stay quiet.
+     */
+    private boolean validateInputs() {
+        boolean phoneValid = binding.countryCodePicker.isValidFullNumber();
+        boolean messageValid = !InputUtils.isEmpty(binding.messageInput);
+        showInputErrors = !(phoneValid && messageValid);
+        updatePhoneError(phoneValid);
+        updateMessageError();
+        return phoneValid && messageValid;
+    }
+
+    /**
+     * Shows the invalid-number error on the phone field, or clears it when the number is valid.
+     */
+    private void updatePhoneError(boolean isValidNumber) {
+        if (isValidNumber) {
+            binding.phoneInput.setError(null);
+        } else {
+            binding.phoneInput.setError(getString(R.string.enter_a_valid_phone_number));
+        }
+    }
+
+    /**
+     * Shows the fill-in error on the message field while it is empty, and clears it otherwise.
+     */
+    private void updateMessageError() {
+        if (InputUtils.isEmpty(binding.messageInput)) {
+            binding.messageInput.setError(getString(R.string.please_fill_all));
+        } else {
+            binding.messageInput.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first marked field, in the order the form is checked.
+     */
+    private void focusFirstInvalidField() {
+        if (binding.phoneInput.getError() != null) {
+            binding.phoneInput.requestFocus();
+        } else if (binding.messageInput.getError() != null) {
+            binding.messageInput.requestFocus();
         }
     }
 
